ListDialog silently ignores a choice made too early. Calling setItemChecked before the first show does nothing, and the dialog always opens with its first row checked, so callers must show it first and correct it afterwards. The row icons can also be wrong, because a recycled row view picks its icon from the checked state it had earlier.

A position set before show should be the one checked when the dialog opens, and the icons should always match the current choice, whether code or a tap made it. Callers that set the position after show, or never set it, should see the same choice as today.

The checked row has no home in ListDialog itself. setSingleChoiceItems hands the builder a literal 0 as the initial choice, and setItemChecked forwards its position to the list view only when alertDialog is not null. Since alertDialog is assigned in show, a position given earlier is dropped without any sign to the caller. The method still returns the instance, so a chain that sets the position and then calls show reads as if it worked.

Take three items, with setItemChecked(2) called before the first show. Under the present lines alertDialog is null, so the call does nothing, the builder still holds 0, and the dialog opens with row 0 checked. Under the new lines checkedPosition becomes 2, show passes 2 to the builder, and the dialog opens with row 2 checked. If the caller never sets a position, checkedPosition is still 0 and the first row is checked, as it is now.

The icons have a related weakness. getView asks checkedIconFontTextView.isChecked which glyph to use, but a ListView applies the checked state to a row only after getView has returned it. At that moment a reused convertView still carries whatever state it had from its last use. CheckedIconFontTextView may well correct its own glyph when its state changes, but that still has to be checked, and the adapter should not depend on it.

Suppose row 0 was checked, the choice moves to row 2, and the list hands row 0 its old view back. The present condition sees isChecked as true and picks icon_checked_round for a row that is no longer the choice. The new condition compares position with checkedPosition, so 0 against 2 is false and the row gets icon_unchecked_round, while row 2 gets the checked glyph whichever view it receives. Both problems therefore have one answer, which is to let ListDialog remember the position and treat it as the source for the dialog and for the icons.

The simplest alternative is to keep the builder call where it is and replace 0 with the remembered position. That only helps when setItemChecked comes before setSingleChoiceItems, and the opposite order would still lose the value. Creating the dialog early inside setItemChecked is worse, because it would freeze the title and items at a point the caller does not expect. I prefer to keep the adapter and listener in fields and give them to the builder in show, just before create. By then every setter call that precedes show has had its say, in any order.

Passing the position through the builder also has an advantage over calling setItemChecked on the list view right after showing. AlertDialog uses the initial choice both to check the row and to move the list to it, so a preset row far down a long list is in view when the dialog first opens. For calls after that, I keep the existing path to the list view and add no scrolling of my own.

A tap has to update the remembered position as well, otherwise the next redraw would put the checked icon back on the old row. I wrap the caller's listener: the wrapper stores which, calls notifyDataSetChanged on the adapter so the rows are bound again, and then invokes the original listener with the same dialog and which. Storing comes first on purpose. If a caller reacts to a tap by calling setItemChecked with another position, that later call wins instead of being overwritten when the wrapper finishes.

Existing callers should need no attention. Some of them, such as BusinessInfoActivity, call show and then setItemChecked, and that order still reaches the list view. The only addition is that checkedPosition is assigned before the list view is told, so the layout pass it requests draws icons from the new value. Signatures and return types do not move, and the caller's listener still receives the same arguments.

A few edges are worth settling. A position of -1 matches no row, so every icon is unchecked, and AlertDialog also treats -1 as no initial choice. If show runs without any items, choiceAdapter is null and the builder is created without a list, as happens now. Calling setSingleChoiceItems after the dialog exists still does not replace its rows, because the fields are read only when the dialog is created. The wrapper captures its own adapter and listener, so such a late call cannot pair the old rows with a new listener either.

Tests should pin the order of calls first: setItemChecked(2) before show must give a checked position of 2 in the list view, both before and after setSingleChoiceItems in the chain. Next, no call at all must give 0, and a call after show must still move the choice. For the icons, a test can ask the adapter for row 0 with a view whose icon is already checked while the choice is 2, and expect the unchecked glyph. A last case should tap a row and confirm that the caller's listener gets that position once, and that a setItemChecked inside the listener holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list in an AlertDialog, where each row draws a checked or unchecked round
- * icon and can take its own text color. The setters fill in the builder and return the same
- * instance so calls can be chained. The first call to show creates the dialog, and later calls
- * reuse it. setItemChecked works on that created dialog's list view, so it only has an effect
- * after show has run. Text colors are read each time a row is drawn.
+ * icon and can take its own text color. setTitle, setSingleChoiceItems, setItemChecked and show
+ * return the same instance so calls can be chained. The checked row is remembered here, starting
+ * with the first one: setItemChecked changes it before or after show, and so does a click on a
+ * row. The first call to show creates the dialog from the title, items and checked row set so
+ * far, and later calls reuse it. Text colors and the checked row are read each time a row is
+ * drawn.
  */
 package com.sysator.cicada.view.theme
 
@@ -28,6 +30,17 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Adapter and click listener for the rows, held until show creates the dialog.
+     */
+    private var choiceAdapter: ArrayAdapter<String>? = null
+    private var choiceListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Position of the row drawn as checked; -1 leaves every row unchecked.
+     */
+    private var checkedPosition: Int = 0
+
+    /**
      * Color resource ids, indexed by row position; null keeps the layout's own text color.
      */
     private var textColor: Array<Int>? = null
@@ -45,16 +58,16 @@
         data: Array<String>, onClickListener: DialogInterface.OnClickListener
     ): ListDialog {
         // The adapter inflates item_dialog_single_choice and puts each string into the item_dailog
-        // view; the 0 passed after it makes the first row the initial choice.
-        builder.setSingleChoiceItems(object :
+        // view. It goes to the builder in show, together with the row that is checked by then.
+        val adapter = object :
             ArrayAdapter<String>(context, R.layout.item_dialog_single_choice, R.id.item_dailog, data) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val checkedIconFontTextView: CheckedIconFontTextView =
                     view.findViewById(R.id.item_dailog_checked_icon)
-                // Picks the glyph from the icon view's checked state each time the row is drawn,
-                // including when convertView is reused.
-                val icon = if (checkedIconFontTextView.isChecked) {
+                // Picks the glyph from the remembered position, because a reused convertView still
+                // has the checked state from its last use.
+                val icon = if (position == checkedPosition) {
                     checkedIconFontTextView.context.getString(R.string.icon_checked_round)
                 } else {
                     checkedIconFontTextView.context.getString(R.string.icon_unchecked_round)
@@ -69,11 +82,24 @@
                 }
                 return view
             }
-        }, 0, onClickListener)
+        }
+        choiceAdapter = adapter
+        choiceListener = DialogInterface.OnClickListener { dialog, which ->
+            // Remember the row first, so that a setItemChecked call in the caller's listener wins
+            checkedPosition = which
+            adapter.notifyDataSetChanged()
+            onClickListener.onClick(dialog, which)
+        }
         return this
     }
 
+    /**
+     * Checks the row at [position]. Before the first show the position is only remembered, and the
+     * dialog then opens with that row checked.
+     */
     fun setItemChecked(position: Int): ListDialog {
+        // Set before the list view is told, since its redraw reads the icons from here
+        checkedPosition = position
         if (alertDialog != null) {
             alertDialog!!.listView.setItemChecked(position, true)
         }
@@ -82,6 +108,9 @@
 
     fun show(): ListDialog {
         if (alertDialog == null) {
+            choiceAdapter?.let { adapter ->
+                builder.setSingleChoiceItems(adapter, checkedPosition, choiceListener)
+            }
             alertDialog = builder.create()
         }
         alertDialog?.show()
